When adding an IP route, a stray space typed or pasted around the destination, mask/prefix or gateway ends up in the route that gets built, and a gateway of only spaces is not treated as missing. Surrounding blanks in these three fields should not matter, so a pasted address works.

In the add path the route is built straight from the raw text of the three fields. For an IPv6 destination the address and prefix are joined with a slash exactly as typed, and the gateway is handed over as a plain string. For IPv4 each raw text goes to IpAddress.fromString. The comment there says the fields have been checked by inputValidation, but a check on a trimmed value says little about the raw one used afterwards. The gateway is also read untrimmed on the validation side.

Take a destination of "2001:db8:: " with a trailing space and a prefix of "32". Today the string given to the route is "2001:db8:: /32", with the blank in the middle; with trimmed values it becomes "2001:db8::/32". Take a gateway of three spaces: today it is not equal to the empty string, so the "Please enter Gateway IP." branch is passed over. Once trimmed, it is empty and gets that message.

I read the three values once, trimmed, before choosing between IPv6 and IPv4, and use them for both constructors. Rejecting surrounding blanks in the validation would also keep them out of the route, but it would make the user hunt for a character that cannot be seen. Writing the cleaned text back into the fields is another option, yet it changes what is on screen for no gain. The gateway has to be trimmed in the validation as well, otherwise the value checked and the value used would differ in the other direction.

Blanks inside an address are left alone, and input without surrounding blanks builds the same route as before. A visible side effect is that an error quoting the gateway now quotes it trimmed. Tests should pin the joined IPv6 string, an IPv4 route with padded address, mask and gateway, and the blank-only gateway. How IpAddress.fromString treats padded text still has to be checked, but it no longer receives any from here.

@@ -266,18 +266,24 @@
 				{
 					IPRouteImpl ipRoute = null;
 
+					// inputValidation checks the trimmed values, so the route is built from the
+					// same trimmed values and not from the raw field text.
+					String ip = m_IPAddressField.getText().trim();
+					String subnet = m_subnetMaskField.getText().trim();
+					String gatewayIP = m_gatewayField.getText().trim();
+
 					// A colon marks the address as IPv6; the route is then built from an
 					// "address/prefix" string, with no mask object and the gateway as a string.
-					if(m_IPAddressField.getText().contains(":")){
+					if(ip.contains(":")){
 						ipRoute = new IPRouteImpl(m_gigEObj.getSlotNumber(), m_gigEObj.getPortNumber(),
-								(m_IPAddressField.getText() + "/" + m_subnetMaskField.getText()), null, m_gatewayField.getText());
+								(ip + "/" + subnet), null, gatewayIP);
 					}else{
 
 						// IPv4 fields are parsed into IpAddress objects after inputValidation has
 						// checked them.
 						ipRoute = new IPRouteImpl(m_gigEObj.getSlotNumber(), m_gigEObj.getPortNumber(), 
-								IpAddress.fromString(m_IPAddressField.getText()), 
-								IpAddress.fromString(m_subnetMaskField.getText()),IpAddress.fromString(m_gatewayField.getText()));
+								IpAddress.fromString(ip), 
+								IpAddress.fromString(subnet),IpAddress.fromString(gatewayIP));
 					}
 
 					if(!m_MetircField.getText().equals("") && m_MetircField.getText() != null)
@@ -464,7 +470,8 @@
 		}
 
 		// Gateway IP Address
-		String gatewayIP = m_gatewayField.getText(); 
+		// Trimmed like the address and mask above, so a gateway of only blanks counts as empty.
+		String gatewayIP = m_gatewayField.getText().trim();
 		if (gatewayIP == null || gatewayIP.equals(""))
 		{
 			errorMsg.append("<tr><td><b> Please enter Gateway IP.</td></tr>");
